When the expert detail page is recreated, for example after the device is rotated, it sends the "/User/Expert/Detail" request again even though it already had the gender and city. Until the new answer arrives, the gender icon shows its default look and the city stays hidden. If the request fails, the error toast shows again.

The page should keep the gender and city it has already fetched across recreation, show them at once, and ask the server only when it has not yet received them. A fresh start from the expert list should behave exactly as it does today.

Today the activity builds its whole page in onCreate. It reads the Intent extras, makes imgGender visible, calls showPageInformation and then always calls requestExpertDetail. The savedInstanceState bundle is handed to super.onCreate and ignored after that. When the detail response arrives, its listener copies expert.genderId and expert.cityId into the activity's fields and sends message 1 to myHandler. The handler then calls showGenderAndCity, which turns those two codes into the gender icon and, through InformationStoreUtils.cityhashMap, the city text.

The gender and city codes live only in two instance fields of the activity object. A configuration change destroys that object, so they are lost. The Intent survives recreation, which is why the name, university, position, description and avatar come back on their own. The two values that cost a network round trip are the only ones that vanish. The new instance starts from scratch: imgGender is visible with whatever the layout gives it, and the request goes out again. For the length of that request the page looks less complete than it did a moment earlier. On a failed or rejected response, each rotation pops the same long toast again.

The fix rests on Android's own mechanism for this: onSaveInstanceState and the Bundle that comes back in onCreate. The values are two short strings, which is what the bundle is meant for. I will add onSaveInstanceState to write them out. I will also record whether a detail response has actually been applied, so the activity can tell whether the bundle holds real data.

One alternative is to cache the parsed codes somewhere static, keyed by uid. That would outlive the activity, could show stale data for a later visit, and needs eviction. Another alternative is to keep the handler's message pending, or to hold the request across recreation. That would mean reworking the request plumbing in BaseActivity, which probably lives outside this class and serves every other screen too. Both are larger and less local than the instance-state bundle, which the framework already scopes to exactly this page.

I need an explicit flag, detailLoaded, because null is a legitimate value for both codes. The expert object may carry no genderId or no cityId, and Bundle.getString returns null for a key that is missing just as it does for one stored as null. Without the flag, "never fetched" and "fetched, but empty" would look the same. The flag is set in the listener right after genderId and cityId are assigned and before sendEmptyMessage(1). So whenever the flag is true, the fields already hold the response values. That holds even if the state is saved while the message is still queued.

The flag stays false on every path that does not reach that point. These are a response whose ResultOK is false, a network error in onError, a JSONException, and a response whose "expert" entry is missing or null. In those cases a recreated page asks again, as it does today. Keeping the existing behaviour here seems right. None of those outcomes produced data worth keeping, and retrying on recreation is the nearest thing the page has to a retry. The comment above the isNull check, which already explains that a missing expert sends no message, gets a clause saying the flag stays false as well.

On restore, initData takes the bundle. It still reads every extra and still calls showPageInformation first, so the Intent-driven part of the page is untouched. Then a small helper, restoreDetail, checks for a non-null bundle whose flag is true. If it finds one, it copies the two codes back into the fields, sets the flag again, and returns true. initData then calls showGenderAndCity directly instead of requesting. Calling it directly rather than through myHandler is safe because onCreate already runs on the main thread, the same thread the handler delivers on. It also avoids an extra frame in which the icon shows its default.

Setting detailLoaded again inside restoreDetail matters for a second rotation. The restored instance never runs the listener, so without it the next onSaveInstanceState would write false. The third instance would then fetch again, which is exactly what this change is meant to stop.

onSaveInstanceState calls super first, so the views keep their own saved state. It then writes the flag, and writes the two strings only when the flag is true. That keeps the bundle free of meaningless nulls on the not-loaded path.

Here is an example. Take a page opened from the list with uid "12", whose detail returns genderId "F" and a cityId that cityhashMap knows. Today, after the response the icon switches to the female drawable and txtPlace shows the city. After a rotation, the new instance shows the layout's default icon with no city and sends "/User/Expert/Detail" with uid "12" again. Only when that returns does it look right once more. With the change, the first load behaves identically. After rotation, the bundle holds true, "F" and that cityId, so onCreate applies them before the first frame and sends no request.

A second example is a page whose first request fails with onError. The toast shows, and detailLoaded is still false when the state is saved. After rotation, restoreDetail returns false and the request goes out again, exactly as today. If this one succeeds, the flag becomes true and later rotations stop asking.

A few edge cases remain. A restored null genderId goes through showGenderAndCity the same way a null from the server does, so the visible result matches a fresh successful load. A restored cityId is looked up in InformationStoreUtils.cityhashMap at display time. After process death, that map is probably filled again by whatever populated it at startup, but that still has to be checked. If the map comes back empty, the city simply stays hidden, the same outcome as an unknown code today. The constants used as bundle keys are private and only meaningful inside this activity, so they cannot clash with the views' own saved state.

Nothing that callers depend on changes. The list screen still starts the activity with its Intent extras, and the test still starts it with an intent and no saved state. In both cases savedInstanceState is null, restoreDetail returns false, and the request is sent exactly as before. A test should pin this down by recreating the started activity after a successful stubbed response. It should assert that no second detail request is issued and that the gender icon and txtPlace match the first response. It should also check that recreation after a failed response does issue the request again.

@@ -5,6 +5,11 @@
  * and city codes. Its listener stores them in genderId and cityId and posts message 1 to
  * myHandler, which calls showGenderAndCity. The city code becomes a display name through
  * InformationStoreUtils.cityhashMap.
+ *
+ * Once a detail response has been applied, the gender and city codes are written to the saved
+ * instance state. A recreated page (after a rotation, for instance) shows them at once from there
+ * and does not request the detail again. Until a response has been applied, a recreated page
+ * requests it as a fresh one does.
  */
 package com.galdefen.chinaidea.activity;
 
@@ -38,6 +43,18 @@
 import org.json.JSONObject;
 
 public class CIExpertDetial extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Saved-state key telling whether the codes below come from an applied detail response.
+	 */
+	private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+	/**
+	 * Saved-state key for genderId, written only when the detail has been loaded.
+	 */
+	private static final String STATE_GENDER_ID = "state_gender_id";
+	/**
+	 * Saved-state key for cityId, written only when the detail has been loaded.
+	 */
+	private static final String STATE_CITY_ID = "state_city_id";
 	private ImageView btnBack;
 	private ImageView imgHead;
 	private ImageView imgGender;
@@ -56,6 +73,12 @@
 	private String title;
 	private String company;
 	private String descs;
+	/**
+	 * True once genderId and cityId hold values from a detail response, whether they came from the
+	 * server or were restored from saved state. Null codes are legitimate, so this flag, not the
+	 * codes themselves, tells a loaded page from one that never got its detail.
+	 */
+	private boolean detailLoaded;
 	private String genderId;
 	private String cityId;		
 	private String city;	
@@ -78,12 +101,13 @@
 		// stay first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_expert_detial);
-		// Views are looked up before initData, because initData writes to them at once.
+		// Views are looked up before initData, because initData writes to them at once. The saved
+		// state is passed on so that a recreated page can reuse a detail it already received.
 		findById();
-		initData();
+		initData(savedInstanceState);
 		setClickEvent();
 	}
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// getStringExtra returns null for a missing extra, so every field here may be null.
 		uid=getIntent().getStringExtra("uid");
 		avatar = getIntent().getStringExtra("avatar");
@@ -94,7 +118,31 @@
 		// Made visible here so showGenderAndCity can hide it again for an unknown gender code.
 		imgGender.setVisibility(View.VISIBLE);
 		showPageInformation();
-		requestExpertDetail();
+		// A page recreated after its detail arrived shows the saved codes at once instead of
+		// asking the server again. Otherwise the detail is requested as on a fresh start.
+		if (restoreDetail(savedInstanceState)) {
+			showGenderAndCity();
+		} else {
+			requestExpertDetail();
+		}
+	}
+	
+	/**
+	 * Copies the gender and city codes back from the saved state if an earlier instance of this
+	 * page had applied a detail response.
+	 * 
+	 * @return true if the codes were restored, false if the detail still has to be requested
+	 */
+	private boolean restoreDetail(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+			return false;
+		}
+		genderId = savedInstanceState.getString(STATE_GENDER_ID);
+		cityId = savedInstanceState.getString(STATE_CITY_ID);
+		// Set again so that a further recreation saves the codes once more.
+		detailLoaded = true;
+		return true;
 	}
 	private void findById() {
 		btnBack = (ImageView) findViewById(R.id.btnBack);
@@ -220,6 +268,18 @@
 	
 	private void setClickEvent() {
 		btnBack.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+		// The codes are worth keeping only after a response was applied. Otherwise the
+		// recreated page requests the detail again.
+		if (detailLoaded) {
+			outState.putString(STATE_GENDER_ID, genderId);
+			outState.putString(STATE_CITY_ID, cityId);
+		}
 	}
 	
 	@Override
@@ -249,11 +309,14 @@
 					try {
 						JSONObject obj = new JSONObject(response);
 						// A missing or null "expert" sends no message, so the gender icon and city
-						// keep their state from initData.
+						// keep their state from initData. detailLoaded also stays false, so a
+						// recreated page asks again.
 						if (!obj.isNull("expert")) {
 							 Expert expert = Expert.parseJson(obj.getString("expert"));
 							 genderId = expert.genderId;
 							 cityId = expert.cityId;
+							 // From here on the codes are kept in the saved state.
+							 detailLoaded = true;
 							 // genderId and cityId are assigned before the message is sent, so the
 							 // handler reads the new values.
 							 myHandler.sendEmptyMessage(1);
